Expressions that stop halfway are handled inconsistently. "a+" quietly loses its trailing "+" and parses as just "a", and "a*(" becomes "a*" with no complaint. Yet "a+ " with a trailing space keeps the "+", and "a," with a trailing comma is accepted as it stands. A lone "-" yields an empty token list. These inputs are all incomplete and should be rejected as malformed. Any text that ends where an operand is still expected, after an operator, '(' or ',', should fail with a parse error. Trailing whitespace should not change the outcome.

The parser handles a trailing operator or opening bracket by looking at the character position. In the operator branch, `if (i == length - 1) break;` stops the scan when the operator is the very last character, and the operator is never added. The delimiter branch does the same for '(' with `if (i == length - 1 && '(' == c) break;`. Because that break comes before `brackets.push`, the bracket check after the loop sees nothing open and passes.

This guard has two weaknesses. First, it silently truncates the input instead of reporting it. Second, it only fires when the offending character is literally last, and whitespace is skipped at the top of the loop. So "a+" gives the single token a, while "a+ " gives a and + and returns normally. For '(' the difference is sharper: "a*(" gives a and * with no error, while "a*( " pushes the bracket, adds it, and then fails with "括号匹配出错". A trailing ',' has no guard at all, so "a," returns a and ",". A lone "-" hits the operator break at index 0 and returns an empty list. None of these is a usable expression, and the evaluator that calls `parse` gets either a shortened expression or a broken token list to deal with later.

The right point to decide this is after the scan, not at a fixed character index. Once the loop finishes, `prevToken` holds the last token actually added, because every branch that adds a token also assigns it there. Whitespace never touches `prevToken`, so checking it after the loop makes "a+" and "a+ " behave the same way. I therefore remove both early breaks. The operator and the '(' are then added like any other token, and a single check after the loop throws an `ExpressionParseException` when the last token is one that still wants an operand.

The branches already contain a definition of "still wants an operand". The minus rule treats a '-' as a negative sign when `prevToken` is null, has type 4, or has text "(" or ",". Those three non-null cases are exactly the endings I want to reject. I pull them into a small private static helper, `awaitsOperand(Token)`. The minus rule becomes `prevToken == null || awaitsOperand(prevToken)`, and the end check becomes `prevToken != null && awaitsOperand(prevToken)`. Sharing the predicate keeps the two rules from drifting apart. It also relies on the same assumption the minus rule already makes, that tokens from `Operator.fromSymbol` carry type 4. That probably covers the "'" operator too, which is what I want for a lone "-".

I keep the null case out of the end check on purpose. An empty string still returns null before the loop. A text of only whitespace adds no token, leaves `prevToken` null, and returns an empty list as it does today. Turning that into an exception or into null would change what callers receive for input that is not obviously malformed. It is also outside this task.

The new check runs before the bracket check. Removing the '(' break means "a*(" now pushes a bracket, so the bracket check would also catch it. Running the end check first gives the more specific message for that case. A text with an unclosed bracket that does not end in '(' still gets "括号匹配出错" exactly as before, for example "(a+b". So does a stray ')', which is still thrown inside the loop. The new message follows the file's existing style: "表达式不能以运算符、左括号或逗号结尾".

Some examples under the present lines and the new ones. "a+" now gives the name token a, then the operator + with `prevToken` set to it. The loop ends, and the check throws instead of returning [a]. "a+ " behaves identically, where today it returns [a, +]. "a*(" adds a, *, and a delimiter "(" with type 6, then throws instead of returning [a, *]. "-" adds the "'" operator and throws instead of returning an empty list. "-a*(b-3)" is unaffected and still gives ', a, *, (, b, -, 3, ). Its last token is ")", for which `awaitsOperand` returns false, so the check passes and the bracket stack is empty.

Side effects on `names` and `ParameterContainer` keep their order. A name before the trailing operator is still registered before the exception is thrown, as it would have been registered before the early break today. The header comment needs one more sentence saying that such endings are rejected. The comments attached to the two removed breaks must go, since they describe behaviour that no longer exists. In their place I leave short notes saying where the rejection happens.

Some malformed inputs are out of scope: a comma directly before ')' as in "f(a,)", two binary operators in a row, or a leading ')'. These are about interior structure, not the end of the expression, and the task is only about incomplete endings.

Tests should pin down several cases. "a+", "a+ ", "a*(", "a,", "-" and "a+\n" must all throw `ExpressionParseException`. "(a+b" must still report the bracket error. "" must still return null, and "   " an empty list. Well-formed inputs such as "-a*(b-3)", "f(a,b)" and "obj.x+1" must give the same tokens as today. One more test should confirm that a minus after '(' or ',' is still stored as the "'" operator, now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * names (type 2), operators from Operator.fromSymbol and delimiters (type 6). Each name is added
  * to the caller's set and registered in ParameterContainer under the image id. A stack of open
  * brackets checks that they pair up. A minus at the start, or after an operator, '(' or ',', is
- * stored as the "'" operator, so "-a*(b-3)" gives ', a, *, (, b, -, 3, ).
+ * stored as the "'" operator, so "-a*(b-3)" gives ', a, *, (, b, -, 3, ). An expression that ends
+ * where an operand is still expected, after an operator, '(' or ',', is rejected; trailing
+ * whitespace does not change this.
  */
 package unnamed;
 
@@ -75,15 +77,11 @@
 
             // 运算符
             if ("+-*/%^".indexOf(c) >= 0) {
-                // An operator as the last character ends the scan without adding a token.
-                if (i == length - 1)
-                    break;
-
+                // A trailing operator is added like any other and rejected after the loop, so "a+"
+                // and "a+ " are treated alike.
                 Token token = Operator.fromSymbol(Character.toString(c));
                 // 开头、运算符、左括号或逗号之后的减号视为负号
-                if ('-' == c
-                        && (prevToken == null || prevToken.getType() == 4 || "(".equals(prevToken.getText())
-                                || ",".equals(prevToken.getText())))
+                if ('-' == c && (prevToken == null || awaitsOperand(prevToken)))
                     prevToken = Operator.fromSymbol("'");
                 else
                     prevToken = token;
@@ -94,10 +92,8 @@
 
             // 分界符
             if ("(),".indexOf(c) >= 0) {
-                // A '(' as the last character ends the scan before it is pushed, so it adds no
-                // token.
-                if (i == length - 1 && '(' == c)
-                    break;
+                // A trailing '(' or ',' is pushed and added as usual; the check after the loop
+                // rejects it.
 
                 String symbol = Character.toString(c);
                 if (symbol.equals("("))
@@ -173,11 +169,27 @@
 
         }
 
+        // An expression may not end where an operand is still expected. Whitespace is skipped
+        // above, so only the last real token counts. An empty or blank text has no token and
+        // keeps its present result.
+        if (prevToken != null && awaitsOperand(prevToken))
+            throw new ExpressionParseException("表达式不能以运算符、左括号或逗号结尾");
+
         // 进行括号对称性检查
         if (!brackets.isEmpty())
             throw new ExpressionParseException("括号匹配出错");
 
         return result;
+    }
+
+    /**
+     * 判断在给定的文本标记之后是否仍需要一个操作数：运算符、左括号或逗号之后都是如此。
+     *
+     * @param token 前一个文本标记，不能为null
+     * @return 如果其后必须跟随操作数则返回true
+     */
+    private static boolean awaitsOperand(Token token) {
+        return token.getType() == 4 || "(".equals(token.getText()) || ",".equals(token.getText());
     }
 
     /**
